The menu always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Holding a direction key keeps cycling through the list forever, with only a short pause at each end. Some menus, short option lists in particular, should instead stop at the first and last items so the user can hold a key to reach an end reliably. Wrapping should become something a menu can turn off, while the current wrapping behaviour stays the default for every existing menu.

Today `moveSelection` handles three cases for the target index. A negative target is folded back from the end with a modulo, so with five children a target of -1 becomes 4. A target at or beyond `children.size()` is reduced with `target % children.size()`. Both of these snap the cursor with `setSelected` followed by `activateSelected`. Any other target is an ordinary step. That step animates, skips items that are not `selectable` by retrying with a widened step, and reschedules the repeat timer to 440 ms when it lands on the first or last index. Nothing in this path can stop the selection at an end. The only way to leave the cycle is to release the key or disable the menu.

I want a public boolean on the menu, beside `keyRepeat`, that says whether the ends wrap. It is set to true in the constructor, just as `keyRepeat` is, so the existing menus in the filter and image dialogs behave exactly as before without being touched. A caller that wants clamping sets it to false after construction. A public field matches how `keyRepeat` is already exposed. I considered reading it from the theme in `layout`, but `Theme.getInteger` is only used here for attributes that are known to exist, and I do not want to depend on what it returns for a missing one.

With wrapping off, the two out-of-range branches should leave the selection where it is and report that nothing moved. `moveSelection` already returns a boolean, but today it always returns true and no caller looks at the result. I will make it return false in these two branches. They also remove the repeat timer, so a held key stops repeating once it runs into an end. It should not keep trying every 120 ms with no effect.

The widened-step skip needs attention. When a key press has to jump over a non-selectable item, the recursive call may run off an end. Today the recursive result is discarded and the outer call returns true. I will return the recursive result directly. With wrapping on, every path still ends in true, because the out-of-range branches wrap and the in-range branches fall through to `return true`. So the default behaviour does not change. With wrapping off, a step that can only reach past the end through non-selectable items reports false, and the selection stays where it is.

`handleKey` then uses the result. Today it calls `moveSelection(scrollDirection, false)` and, if `keyRepeat` is set, reschedules the timer to 320 ms whatever happened. I will only start the repeat when the first move succeeded. Otherwise, pressing down on the last item of a non-wrapping menu would arm a timer whose first tick would only find the end and remove itself. That is harmless, but pointless. `onEvent` needs no change. It reschedules the timer at 120 ms before calling `moveSelection`, so when that call hits an end, the removal inside it wins and the repeat ends.

The 440 ms pause at the first and last index exists so that a held key rests briefly before wrapping to the other end. With wrapping off there is nothing to pause for, so I guard that reschedule with the new flag. With the flag on, the condition is unchanged. The comment above the negative branch describes wrapping, so it stays true only under the flag. I will place the non-wrapping early return before it, so that the comment again sits next to the code it describes. I will also extend the comment on the skip retry to say that its result is passed on.

Here is a worked example. Take a five-item menu with all items selectable and the fourth item (index 3) selected. The user holds down. Today the first press selects index 4. The timer fires after 320 ms, and no 440 ms pause applies, because the timer was not yet scheduled when the press reached index 4. That tick computes target 5, wraps it to 0 and snaps to the first item, and the cycle continues. With wrapping off, the press still selects index 4 and starts the repeat. The first tick runs at 320 ms, as before. It computes target 5, removes the timer and returns false, and the selection stays on index 4 until the key is released. Pressing up on index 0 is the mirror case. Target -1 would become 4 today. With wrapping off it returns false and no repeat starts.

One consequence concerns appearance. `onEvent` sets `hasDirection` to false before moving, so when the repeat stops at an end while the key is still held, the last item keeps the repeat styling, the normal colour through `updateColor`. It is not enabled. This matches what happens today at any point during a repeat. On release, `handleKey` sets `hasDirection` back to true and calls `setEnabled(true)` when the item is `active`, so the focused look returns as it does now.

Pointer handling never wraps, so it is unaffected. `layout` does not call `moveSelection` either, so the initial selection logic stays as it is.

A test should pin down several cases. With the default flag, down from the last item and up from the first item must still wrap exactly as the modulo arithmetic gives. With the flag off, both moves must leave `selected` unchanged, and `moveSelection` must return false. After a press at an end, `TaskScheduler.contains(timer)` must be false. If the last item is non-selectable and the second-to-last is selected, a down press must not change the selection. Finally, a held key should stop after reaching the last item instead of returning to the first.

@@ -21,6 +21,11 @@
     public int padY;
     public Button selected;
     public EventSource timer;
+    /**
+     * Whether moving past the first or last item continues at the other end. When false the
+     * selection stops at the ends and any key repeat ends there.
+     */
+    public boolean wrapAround;
     private int startValue;
     private int endValue;
     private int scrollDirection;
@@ -35,6 +40,7 @@
         toBounds = new Rectangle();
         timer = new EventSource(this);
         keyRepeat = true;
+        wrapAround = true;
         setVisible(true);
         setSelectable(true);
         firstFrame = true;
@@ -222,17 +228,29 @@
     private boolean moveSelection(final int step, final boolean repeat) {
         int target;
         if ((target = this.children.indexOf(selected) + step) < 0) {
+            if (!wrapAround) {
+                // Without wrapping the selection does not move past the start, and any key
+                // repeat stops here.
+                TaskScheduler.remove(timer);
+                return false;
+            }
             // Negative targets wrap from the end. With 5 children, -1 becomes 4. Wrapped moves
             // snap without animation and do not check selectable.
             final int wrapped = (this.children.size() + target % this.children.size()) % this.children.size();
             setSelected((Button) this.children.elementAt(wrapped));
             activateSelected();
         } else if (target >= this.children.size()) {
+            if (!wrapAround) {
+                // Likewise the selection does not move past the end.
+                TaskScheduler.remove(timer);
+                return false;
+            }
             final int wrapped = target % this.children.size();
             setSelected((Button) this.children.elementAt(wrapped));
             activateSelected();
         } else {
-            if ((target == 0 || target == this.children.size() - 1)
+            // The pause at the first and last item only matters when the next step wraps.
+            if (wrapAround && (target == 0 || target == this.children.size() - 1)
                     && TaskScheduler.contains(timer)) {
                 TaskScheduler.reschedule(timer, 440L);
             }
@@ -243,8 +261,9 @@
                 }
             } else {
                 // A non-selectable item is skipped by retrying with the step widened by one in the
-                // same direction.
-                moveSelection(step + ((step > 0) ? 1 : -1), repeat);
+                // same direction. Its result is passed on, so a skip that runs off an end of a
+                // non-wrapping menu reports that nothing moved.
+                return moveSelection(step + ((step > 0) ? 1 : -1), repeat);
             }
         }
         return true;
@@ -261,8 +280,9 @@
         if (event.isPressed(3)) {
             hasDirection = true;
             scrollDirection = ((event.pressed & 0x1) != 0x0) ? -1 : 1;
-            moveSelection(scrollDirection, false);
-            if (keyRepeat) {
+            // Repeat starts only when the press moved the selection, so a press at an end of a
+            // non-wrapping menu arms no timer.
+            if (moveSelection(scrollDirection, false) && keyRepeat) {
                 // The first repeat comes after 320 ms, and onEvent then steps every 120 ms.
                 TaskScheduler.reschedule(timer, 320L);
             }
